Sorting a list in descending order scrambles records whose sort key is the same. Every sort method here sorts ascending and then reverses the whole list, so tied records come out in the opposite of their incoming order. A descending sort by a count often has many ties, such as several customers with zero overdue tasks, so this is common. Descending sorts should order by the key exactly as now but keep tied records in the order they arrived, just as ascending sorts do. Records with distinct keys must land exactly where they land today.

Every record sort in this class follows one pattern. It calls Collections.sort with an anonymous Comparator that compares a single key ascending, then runs `if(descending) Collections.reverse(list);`. The comment in styleNoInTaskList states the consequence: tasks A then B with the same style number end as B, A when descending. The stable ascending sort keeps A before B, and reversing the whole list then swaps every run of tied elements along with everything else.

This matters most for the count and percentage sorts. Those keys are small integers or a few distinct percentages, so large groups of records share a key. Several screens ask for descending order: noOfTasksInTaskByCustomer and dueLaterPercInTaskByCustomer with true, compLateInSearchByOrder and dueLaterInSearchByOrder with true, compOnTimeInUpcomingShipment with true. For each of them, the order inside a tie group is the reverse of what the list held before the call. An ascending call on the same list keeps that order. So the two directions treat ties differently, and a list that was already in a meaningful order, such as by style number or by arrival from the server, loses it inside each group on a descending sort.

The cause sits in one place, repeated thirty-seven times: the direction is applied to the result instead of to the ordering. If the comparator is reversed instead, Collections.sort stays stable. Elements that compare equal under the reversed comparator still compare equal, and the merge sort behind Collections.sort never swaps equal elements. Ties keep their incoming order whichever way the list is sorted.

Collections.reverseOrder(Comparator) already does this in the standard library. It compares its arguments swapped, and it returns zero exactly when the wrapped comparator does. So I want one private generic helper that takes the list, the descending flag and the ascending comparator. It picks either the comparator or Collections.reverseOrder of it, and calls Collections.sort once. Every public method then hands its existing anonymous comparator to that helper instead of to Collections.sort, and drops its own reverse call. The comparators themselves stay exactly as they are. The keys, the sortableDate conversion, the case-sensitive String.compareTo, the Integer.valueOf and Float.valueOf comparisons are all untouched, so the ascending result of every method cannot change.

I put the flag before the comparator in the helper's parameters. Each anonymous class is the last argument, so the only line that changes at each call site is the one that opens the sort. The `});` that closes it stays as it is. The helper takes a Comparator<T> rather than a Comparator<? super T>. Every call passes a comparator typed on the list's own element type, and keeping the type exact lets the conditional between the comparator and its reverse infer cleanly without casts.

The code suggests two other routes. One is to negate each compareTo result when descending is true. That spreads the direction into all thirty-seven return lines, and it depends on negation being safe for every comparison. String.compareTo returns character or length differences, not just -1, 0 and 1. Reversing the comparator avoids reasoning about the numbers at all. The other route keeps the reverse call and adds a second reverse before sorting: reverse, sort ascending, reverse again. That does give stable descending order, but it costs two extra passes and leaves the direction logic copied in every method. A single helper removes that duplication, and the next sort method someone adds gets the right behaviour by calling it.

Here is a concrete case. Take customers X, Y, Z in that order, with red task counts 2, 0 and 2, sorted with overDueInTaskByCustomer and descending true. Today the stable ascending sort gives Y, X, Z. Reversing gives Z, X, Y, so Z now sits ahead of X even though X came first. With the reversed comparator, the sort compares Y against X as 0 against 2 swapped, so X and Z both sort ahead of Y, and X against Z compares equal and keeps its place. The result is X, Z, Y. With descending false, both versions give Y, X, Z.

A second case has no ties. Take tasks with style numbers "9", "10" and "2" and sort with styleNoInTaskList and descending true. Today the ascending order by String.compareTo is "10", "2", "9", reversed to "9", "2", "10". The reversed comparator produces "9", "2", "10" directly. For any list without equal keys, the two approaches agree element for element. The only observable difference is the order inside tie groups on descending sorts, which is what the change is for.

Floats need a check because the NaN comment in overDuePercInTaskByCustomer makes a claim about descending order. Float.compareTo places NaN above every number, so ascending puts a NaN percentage last. Under Collections.reverseOrder, NaN compares below every number, so a descending sort puts it first, as the whole-list reversal does now. That comment stays true. The -0.0 and 0.0 values are still distinct under Float.compareTo in both directions, so they do not become ties and their relative position matches today's too.

Exceptions stay essentially the same. A null key still throws NullPointerException when compareTo is called on it, because the wrapped comparator still runs. The reversed comparator just passes its arguments in the other order, so which null triggers the throw may differ, but a list with a null key fails in both versions. The list still has to be modifiable, since Collections.sort writes back through it. A failed sort never left a half-reversed list behind before either, since the reverse ran only after the sort returned. Empty and single-element lists come back unchanged, as before.

A few comments have to follow the code. The class header says every method sorts ascending and then reverses the whole list. The styleNoInTaskList comment describes ties flipping. The comment in dueLaterInSearchByOrder says the list is reversed as a whole. All three become false. The header should say the comparator is reversed and ties keep their incoming order. The tie example belongs in the helper's documentation, where it now applies to every method at once. The styleNoInTaskList remark about null keys and typed comparators stays true and stays where it is.

Callers need nothing new. Every public signature keeps its name, its list parameter and its boolean, and the helper is private. Collections and Comparator are already imported, and Collections.reverseOrder is in the same class already used, so no import changes. The string-only methods removeDuplicateEntry and sortList take no direction and are outside this change.

A test should pin down the tie behaviour directly. Sort a list holding two records with equal keys and one with a different key, using true, and check that the equal pair keeps its original relative order. For example, customers X, Y, Z with red counts 2, 0, 2 should give X, Z, Y for overDueInTaskByCustomer descending. The same list with false should still give Y, X, Z. A second test with all-distinct keys should confirm descending output equals the exact reverse of ascending output. A float case with a NaN percentage should confirm it still lands last ascending and first descending.

@@ -1,8 +1,9 @@
 /*
  * Reorders lists in place, each by a single key. Plain string lists can have duplicates removed or
  * be sorted ignoring case. Lists of Task, Order, Customer, Shipment and Search records are sorted
- * by style number, date, name, count or percentage. Every record method sorts ascending with
- * Collections.sort and a key comparator, then reverses the whole list when descending is true.
+ * by style number, date, name, count or percentage. Every record method sorts with
+ * Collections.sort and a key comparator, which is reversed, rather than the sorted list, when
+ * descending is true, so records with equal keys keep their incoming order in both directions.
  * Date keys pass through sortableDate first. The methods share no state and change only the list
  * passed in, which must be modifiable.
  */
@@ -30,6 +31,17 @@
         // in time order: a 02 PM time becomes hour 14 and sorts after an 11 AM time on the same
         // day. A later year sorts after every month of an earlier one.
         return DateUtilities.getDate(date, "MM/dd/yyyy hh:mm:ss a", "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Sorts the list by the ascending comparator, or by that comparator reversed when descending
+     * is true. Reversing the comparator instead of the sorted list keeps the stable sort stable in
+     * both directions: elements with equal keys stay in the order they came in, so tasks A then B
+     * with the same style number end as A, B whether the sort is ascending or descending.
+     */
+    private static <T> void sortBy(List<T> list, boolean descending, Comparator<T> ascending){
+        Comparator<T> order = descending ? Collections.reverseOrder(ascending) : ascending;
+        Collections.sort(list, order);
     }
 
     /**
@@ -59,7 +71,7 @@
         // Each comparator is typed on the list's element type, so no casts are needed. An element
         // whose key is null throws NullPointerException when compareTo is called on it, and the
         // same holds for every sort below.
-        Collections.sort(tasks, new Comparator<Task>(){
+        sortBy(tasks, descending, new Comparator<Task>(){
             @Override
             public int compare(Task o1, Task o2){
                 // String.compareTo is case-sensitive and works character by character, so "Zeta"
@@ -67,13 +79,10 @@
                 return o1.getStyleNo().compareTo(o2.getStyleNo());
             }
         });
-        // The list is reversed after the stable ascending sort, so tied elements also flip: tasks
-        // A then B with the same style number end as B, A when descending.
-        if(descending) Collections.reverse(tasks);
     }
 
     public static void shipmentDateInTaskList(List<Task> tasks, boolean descending){
-        Collections.sort(tasks, new Comparator<Task>(){
+        sortBy(tasks, descending, new Comparator<Task>(){
             @Override
             public int compare(Task o1, Task o2){
                 // Both keys are converted on every comparison, so a pair is compared in time
@@ -81,32 +90,29 @@
                 return sortableDate(o1.getShipmentDate()).compareTo(sortableDate(o2.getShipmentDate()));
             }
         });
-        if(descending) Collections.reverse(tasks);
     }
     public static void deadlineInTaskList(List<Task> tasks, boolean descending){
-        Collections.sort(tasks, new Comparator<Task>(){
+        sortBy(tasks, descending, new Comparator<Task>(){
             @Override
             public int compare(Task o1, Task o2){
                 // Same date conversion as the shipment sort, applied to the task deadline.
                 return sortableDate(o1.getDeadline()).compareTo(sortableDate(o2.getDeadline()));
             }
         });
-        if(descending) Collections.reverse(tasks);
     }
 
     public static void customerInTaskList(List<Task> tasks, boolean descending){
-        Collections.sort(tasks, new Comparator<Task>(){
+        sortBy(tasks, descending, new Comparator<Task>(){
             @Override
             public int compare(Task o1, Task o2){
                 // Orders tasks by getCustomer in that value's natural order.
                 return o1.getCustomer().compareTo(o2.getCustomer());
             }
         });
-        if(descending) Collections.reverse(tasks);
     }
 
     public static void assigneeInTaskList(List<Task> tasks, boolean descending){
-        Collections.sort(tasks, new Comparator<Task>(){
+        sortBy(tasks, descending, new Comparator<Task>(){
             @Override
             public int compare(Task o1, Task o2){
                 // Sorts by employee name, case-sensitive, so upper-case names come before
@@ -114,76 +120,69 @@
                 return o1.getEmployeeName().compareTo(o2.getEmployeeName());
             }
         });
-        if(descending) Collections.reverse(tasks);
     }
 
     public static void taskStatusInTaskList(List<Task> tasks, boolean descending){
-        Collections.sort(tasks, new Comparator<Task>(){
+        sortBy(tasks, descending, new Comparator<Task>(){
             @Override
             public int compare(Task o1, Task o2){
                 // Uses the natural order of whatever getTaskStatus returns.
                 return o1.getTaskStatus().compareTo(o2.getTaskStatus());
             }
         });
-        if(descending) Collections.reverse(tasks);
     }
 
     public static void taskNameInTaskList(List<Task> tasks, boolean descending){
-        Collections.sort(tasks, new Comparator<Task>(){
+        sortBy(tasks, descending, new Comparator<Task>(){
             @Override
             public int compare(Task o1, Task o2){
                 // The task name key is the task description.
                 return o1.getTaskDescription().compareTo(o2.getTaskDescription());
             }
         });
-        if(descending) Collections.reverse(tasks);
     }
 
     public static void taskColorInTaskList(List<Task> tasks, boolean descending){
-        Collections.sort(tasks, new Comparator<Task>(){
+        sortBy(tasks, descending, new Comparator<Task>(){
             @Override
             public int compare(Task o1, Task o2){
                 // The task color is compared as returned, not by any status ranking.
                 return o1.getTaskColor().compareTo(o2.getTaskColor());
             }
         });
-        if(descending) Collections.reverse(tasks);
     }
 
     /**
      * Uses the same key, getCustomer, as customerInTaskList, so both give the same order.
      */
     public static void buyerInTaskList(List<Task> tasks, boolean descending) {
-        Collections.sort(tasks, new Comparator<Task>() {
+        sortBy(tasks, descending, new Comparator<Task>() {
             @Override
             public int compare(Task o1, Task o2) {
                 return o1.getCustomer().compareTo(o2.getCustomer());
             }
         });
-        if (descending) Collections.reverse(tasks);
     }
 
     /**
      * The same style-number sort as for tasks, applied to Order records.
      */
     public static void styleNoInTaskByOrder(List<Order> orders, boolean descending){
-        Collections.sort(orders, new Comparator<Order>(){
+        sortBy(orders, descending, new Comparator<Order>(){
             @Override
             public int compare(Order o1, Order o2){
                 return o1.getStyleNo().compareTo(o2.getStyleNo());
             }
         });
-        if(descending) Collections.reverse(orders);
     }
 
     public static void shipmentDateInTaskByOrder(List<Order> orders, boolean descending){
-        Collections.sort(orders, new Comparator<Order>(){
+        sortBy(orders, descending, new Comparator<Order>(){
             @Override
             public int compare(Order o1, Order o2){
                 return sortableDate(o1.getShipmentDate()).compareTo(sortableDate(o2.getShipmentDate()));
             }
         });
-        if(descending) Collections.reverse(orders);
     }
 
     /**
@@ -191,28 +190,26 @@
      * percentages.
      */
     public static void styleNoInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 return o1.getStyleNo().compareTo(o2.getStyleNo());
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     public static void customerInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 // Sorts by customer name, case-sensitive.
                 return o1.getCustomerName().compareTo(o2.getCustomerName());
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     public static void noOfTasksInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 // Integer.valueOf gives numeric order whatever form the getter returns, so 9 sorts
@@ -220,32 +217,29 @@
                 return Integer.valueOf(o1.getTotalTasks()).compareTo(Integer.valueOf(o2.getTotalTasks()));
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     public static void noOfOrdersInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 // Same numeric comparison, using the order count.
                 return Integer.valueOf(o1.getNumOrders()).compareTo(Integer.valueOf(o2.getNumOrders()));
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     public static void shipmentDateInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 return sortableDate(o1.getShipmentDate()).compareTo(sortableDate(o2.getShipmentDate()));
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     public static void overDueInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 // Red, orange, green and grey counts each get their own method with identical
@@ -253,41 +247,37 @@
                 return Integer.valueOf(o1.getRedTasks()).compareTo(Integer.valueOf(o2.getRedTasks()));
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     public static void compLateInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 return Integer.valueOf(o1.getOrangeTasks()).compareTo(Integer.valueOf(o2.getOrangeTasks()));
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     public static void compOnTimeInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 return Integer.valueOf(o1.getGreenTasks()).compareTo(Integer.valueOf(o2.getGreenTasks()));
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     public static void dueLaterInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 return Integer.valueOf(o1.getGreyTasks()).compareTo(Integer.valueOf(o2.getGreyTasks()));
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     public static void overDuePercInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 // Float.compareTo puts NaN above every number and -0.0 below 0.0, so a NaN
@@ -295,39 +285,35 @@
                 return Float.valueOf(o1.getRedTasksPct()).compareTo(Float.valueOf(o2.getRedTasksPct()));
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     public static void compLatePercInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 // Same float ordering, using the orange percentage.
                 return Float.valueOf(o1.getOrangeTasksPct()).compareTo(Float.valueOf(o2.getOrangeTasksPct()));
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     public static void compOnTimePercInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 return Float.valueOf(o1.getGreenTasksPct()).compareTo(Float.valueOf(o2.getGreenTasksPct()));
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     public static void dueLaterPercInTaskByCustomer(List<Customer> customers, boolean descending){
-        Collections.sort(customers, new Comparator<Customer>(){
+        sortBy(customers, descending, new Comparator<Customer>(){
             @Override
             public int compare(Customer o1, Customer o2){
                 // Same float ordering, using the grey percentage.
                 return Float.valueOf(o1.getGreyTasksPct()).compareTo(Float.valueOf(o2.getGreyTasksPct()));
             }
         });
-        if(descending) Collections.reverse(customers);
     }
 
     /**
@@ -335,139 +321,126 @@
      * task counts.
      */
     public static void overDueInUpcomingShipment(List<Shipment> shipments, boolean descending){
-        Collections.sort(shipments, new Comparator<Shipment>(){
+        sortBy(shipments, descending, new Comparator<Shipment>(){
             @Override
             public int compare(Shipment o1, Shipment o2){
                 return Integer.valueOf(o1.getRedTasks()).compareTo(Integer.valueOf(o2.getRedTasks()));
             }
         });
-        if(descending) Collections.reverse(shipments);
     }
 
     public static void compLateInUpcomingShipment(List<Shipment> shipments, boolean descending){
-        Collections.sort(shipments, new Comparator<Shipment>(){
+        sortBy(shipments, descending, new Comparator<Shipment>(){
             @Override
             public int compare(Shipment o1, Shipment o2){
                 return Integer.valueOf(o1.getOrangeTasks()).compareTo(Integer.valueOf(o2.getOrangeTasks()));
             }
         });
-        if(descending) Collections.reverse(shipments);
     }
 
     public static void compOnTimeInUpcomingShipment(List<Shipment> shipments, boolean descending){
-        Collections.sort(shipments, new Comparator<Shipment>(){
+        sortBy(shipments, descending, new Comparator<Shipment>(){
             @Override
             public int compare(Shipment o1, Shipment o2){
                 return Integer.valueOf(o1.getGreenTasks()).compareTo(Integer.valueOf(o2.getGreenTasks()));
             }
         });
-        if(descending) Collections.reverse(shipments);
     }
 
     public static void dueLaterInUpcomingShipment(List<Shipment> shipments, boolean descending){
-        Collections.sort(shipments, new Comparator<Shipment>(){
+        sortBy(shipments, descending, new Comparator<Shipment>(){
             @Override
             public int compare(Shipment o1, Shipment o2){
                 return Integer.valueOf(o1.getGreyTasks()).compareTo(Integer.valueOf(o2.getGreyTasks()));
             }
         });
-        if(descending) Collections.reverse(shipments);
     }
     public static void styleNoInUpcomingShipment(List<Shipment> shipments, boolean descending){
-        Collections.sort(shipments, new Comparator<Shipment>(){
+        sortBy(shipments, descending, new Comparator<Shipment>(){
             @Override
             public int compare(Shipment o1, Shipment o2){
                 return o1.getStyleNo().compareTo(o2.getStyleNo());
             }
         });
-        if(descending) Collections.reverse(shipments);
     }
 
     public static void shipmentDateInUpcomingShipment(List<Shipment> shipments, boolean descending){
-        Collections.sort(shipments, new Comparator<Shipment>(){
+        sortBy(shipments, descending, new Comparator<Shipment>(){
             @Override
             public int compare(Shipment o1, Shipment o2){
                 // Converted with sortableDate so that shipments order by time.
                 return sortableDate(o1.getShipmentDate()).compareTo(sortableDate(o2.getShipmentDate()));
             }
         });
-        if(descending) Collections.reverse(shipments);
     }
 
     public static void customerInUpcomingShipment(List<Shipment> shipments, boolean descending){
-        Collections.sort(shipments, new Comparator<Shipment>(){
+        sortBy(shipments, descending, new Comparator<Shipment>(){
             @Override
             public int compare(Shipment o1, Shipment o2){
                 // Sorts by customer name, case-sensitive.
                 return o1.getCustomerName().compareTo(o2.getCustomerName());
             }
         });
-        if(descending) Collections.reverse(shipments);
     }
 
     /**
      * The Search methods repeat the style, date and count sorts for Search records.
      */
     public static void styleNoInSearchByOrder(List<Search> searches, boolean descending){
-        Collections.sort(searches, new Comparator<Search>(){
+        sortBy(searches, descending, new Comparator<Search>(){
             @Override
             public int compare(Search o1, Search o2){
                 return o1.getStyleNo().compareTo(o2.getStyleNo());
             }
         });
-        if(descending) Collections.reverse(searches);
     }
 
     public static void shipmentDateInSearchByOrder(List<Search> searches, boolean descending){
-        Collections.sort(searches, new Comparator<Search>(){
+        sortBy(searches, descending, new Comparator<Search>(){
             @Override
             public int compare(Search o1, Search o2){
                 // Converted with sortableDate before comparing.
                 return sortableDate(o1.getShipmentDate()).compareTo(sortableDate(o2.getShipmentDate()));
             }
         });
-        if(descending) Collections.reverse(searches);
     }
 
     public static void overDueInSearchByOrder(List<Search> searches, boolean descending){
-        Collections.sort(searches, new Comparator<Search>(){
+        sortBy(searches, descending, new Comparator<Search>(){
             @Override
             public int compare(Search o1, Search o2){
                 return Integer.valueOf(o1.getRedTasks()).compareTo(Integer.valueOf(o2.getRedTasks()));
             }
         });
-        if(descending) Collections.reverse(searches);
     }
 
     public static void compLateInSearchByOrder(List<Search> searches, boolean descending){
-        Collections.sort(searches, new Comparator<Search>(){
+        sortBy(searches, descending, new Comparator<Search>(){
             @Override
             public int compare(Search o1, Search o2){
                 return Integer.valueOf(o1.getOrangeTasks()).compareTo(Integer.valueOf(o2.getOrangeTasks()));
             }
         });
-        if(descending) Collections.reverse(searches);
     }
 
     public static void compOnTimeInSearchByOrder(List<Search> searches, boolean descending){
-        Collections.sort(searches, new Comparator<Search>(){
+        sortBy(searches, descending, new Comparator<Search>(){
             @Override
             public int compare(Search o1, Search o2){
                 return Integer.valueOf(o1.getGreenTasks()).compareTo(Integer.valueOf(o2.getGreenTasks()));
             }
         });
-        if(descending) Collections.reverse(searches);
     }
 
     public static void dueLaterInSearchByOrder(List<Search> searches, boolean descending){
-        Collections.sort(searches, new Comparator<Search>(){
-            @Override
-            public int compare(Search o1, Search o2){
-                // Last of the count sorts; like the others, it is reversed as a whole when
-                // descending.
+        sortBy(searches, descending, new Comparator<Search>(){
+            @Override
+            public int compare(Search o1, Search o2){
+                // Last of the count sorts; like the others, its comparator is reversed when
+                // descending, so searches with equal grey counts keep their incoming order.
                 return Integer.valueOf(o1.getGreyTasks()).compareTo(Integer.valueOf(o2.getGreyTasks()));
             }
         });
-        if(descending) Collections.reverse(searches);
     }
 }
